When the refusal popup gets no consents (null or an empty set), its table is empty but the select-all box is ticked, suggesting something is selected. With no rows the box should be unticked and not clickable, and should work normally again once consents arrive.

setConsentItems clears the table and then splits on whether the incoming set has anything in it. With rows, it adds them and lets performCheckForAllSelections work out the header box. With null or an empty set it ticks the box directly and then loops over the table items to select each one. That loop does nothing, because the items have just been cleared. The tick therefore describes no row at all, and it contradicts performCheckForAllSelections, whose final condition requires a non-zero item count before it ticks the box.

I want one place to decide the state of the header box, so setConsentItems should call performCheckForAllSelections whatever the input. Changing setSelected(true) to false in the else branch would correct the first display, but it would keep a second copy of the rule, and a user could still tick the box over an empty table. Disabling the box belongs in the same helper. Because the helper sets the disabled state from the row count each time, a later non-empty set enables the box again, which matters if the same view is shown more than once, as is probably the case.

Take setConsentItems(null): today the table is empty and the box is ticked; afterwards the table is empty and the box is unticked and disabled. An empty set gives the same pair of results. For a set of two consents that are both already selected, the box is ticked today and stays ticked and enabled. If one of the two is unselected, it is unticked but still enabled. The flags on the consents themselves are not touched in any of these cases.

A test should pin down null, an empty set, and an empty set followed by a non-empty one, checking both the selected and the disabled state each time. The last case guards against the box staying disabled. I still have to check that nothing puts rows into the table without going through setConsentItems, since the box would then stay disabled until the helper runs again.

@@ -177,19 +177,16 @@
 
     @Override
     public void setConsentItems(final Set<FXConsent> consents) {
-        // The old rows are always cleared. Null and empty input both take the else branch: the
-        // table stays empty and the select-all box is checked, and the forEach then runs over no
-        // rows.
+        // The old rows are always cleared. Null and empty input both leave the table empty.
         getConsentTable().getItems().clear();
         if (CollectionUtils.isNotEmpty(consents)) {
             // Rows take the set's iteration order. Each row's existing selected flag is kept, so
             // rows that arrive already selected show as checked.
             getConsentTable().getItems().addAll(consents);
-            performCheckForAllSelections(getConsentTable(), getConsentSelectAll());
-        } else {
-            this.getConsentSelectAll().setSelected(true);
-            getConsentTable().getItems().forEach(ele -> ele.setSelected(true));
-        }
+        }
+        // Runs for an empty table too, so the select-all box never keeps a state that belongs to
+        // earlier rows.
+        performCheckForAllSelections(getConsentTable(), getConsentSelectAll());
     }
 
     public Language getRecordLanguage() {
@@ -514,7 +511,11 @@
                 break;
             }
         }
-        if (!unSelectedFlag && table.getItems().size() != 0) {
+        // Without rows there is nothing to select, so the header box is also disabled. It is
+        // enabled again as soon as this runs on a table with rows.
+        final boolean hasRows = !table.getItems().isEmpty();
+        selectAllCheckBox.setDisable(!hasRows);
+        if (!unSelectedFlag && hasRows) {
             selectAllCheckBox.setSelected(true);
         } else {
             selectAllCheckBox.setSelected(false);
